The first step of changing the login password accepts any ID card entry of 18 or more characters, so letters, overlong values and plain typos are all sent to the server. The user has to wait for a request to learn about a slip the page could spot itself.

Check the number locally: exactly 17 digits plus a digit or X in either case, with a correct check digit. Use a separate message when only the check digit is wrong. Ignore spaces around the number, and carry the number that was checked through to the next step.

The only local test on the ID number today is `TextUtils.isEmpty` plus a length below 18. That catches an unfinished entry and nothing else. Anything with 18 or more characters goes into `ChangePwdCheckIdCardApi`, whatever those characters are. A single mistyped digit therefore costs a round trip, and the answer is probably that the number does not belong to this phone number, which points the user away from the real problem.

The mainland ID number carries its own error detection. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from `10X98765432`. All the weights are non-zero modulo 11, so changing any one of those digits always changes the expected last character. That makes it a precise test for the most common slip, and it needs no network and no data beyond the entry itself.

I considered only tightening the length comparison to exactly 18. That would stop overlong values but still let through eighteen letters or a wrong digit, which is most of the gap. Parsing the birth date inside the number is another possibility, but a single mistyped date digit already breaks the check digit, so it adds code for little gain. I settle on two tests in sequence: a pattern for the shape, then the check digit.

The two failures deserve different words. A value with the wrong shape keeps the existing toast, `请输入正确的身份证号`. A value with the right shape and a wrong check digit gets `身份证号有误，请核对后重新输入`, which asks the user to compare what they typed with the card. Both tests sit where the length test sits now, ahead of the password, so the order in which problems are reported does not move.

Take the well-known specimen number `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the code at index 2 is X, so it passes now and still passes. If the 2 before the X is typed as 3, the sum becomes 169, the remainder is 4 and the expected code is 8. Today `11010519491231003X` is 18 characters long and goes on to the password checks; with the new test it stops at the second toast. Eighteen ones behave the same way: the sum is 100, the remainder is 1, and the expected last character is 0.

Spaces need care because a pasted number often brings one along. Today a good number with a trailing space has 19 characters, passes, and is posted with the space in it. Trimming first means the clean number is posted. The reverse case is 17 digits and a space, which counts as 18 characters today and is rejected once trimmed. A null value becomes an empty string and fails the pattern, so it still ends in the first toast. A lowercase x is accepted and sent as typed, since I have no grounds to assume how the server treats its case.

Once the value is trimmed, it must not be read from the view model a second time. The success callback currently takes `vm.idCardValue.value!!` when the response arrives, which would bring the spaces back and could differ from what the server has just checked. I use one local `idCard` for the tests, the request and the bundle, so the ID number is captured at validation just as `newPwdStr` is. The comment there describes the later read and has to change with it. The `TextUtils` import loses its purpose and goes too.

The view model calls `changePwd()` with no arguments, so nothing changes for it. Tests should pin down the specimen number with X and with x, the same number with one digit altered, 17 digits plus a space, 19 digits, a letter in the middle, and a null value. One more should confirm that a number surrounded by spaces reaches both the request and the navigation arguments without them.

@@ -9,7 +9,6 @@
  */
 package com.yd.xgxt_an.ui.module.user
 
-import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -59,10 +58,16 @@
     }
 
     fun changePwd() {
-        // Both null and short values are rejected. A 17-character entry fails, while anything of
-        // 18 characters or more passes this check.
-        if (TextUtils.isEmpty(vm.idCardValue.value) || vm.idCardValue.value!!.length < 18) {
+        // Spaces around a pasted number are dropped. The remaining value is the one that is
+        // checked, posted and handed to the next page. Null becomes empty and fails the pattern.
+        val idCard = vm.idCardValue.value?.trim() ?: ""
+        if (!ID_CARD_REGEX.matches(idCard)) {
             showToast("请输入正确的身份证号")
+            return
+        }
+        // The shape is right but the check digit is not, so the number was most likely mistyped.
+        if (!isIdCardCheckCodeValid(idCard)) {
+            showToast("身份证号有误，请核对后重新输入")
             return
         }
         // The !! throws if newPwd1 was never set, so the view model must hold a non-null value
@@ -79,17 +84,17 @@
             return
         }
         val activity: AppCompatActivity = requireActivity() as MainActivity
-        val api: IRequestApi = ChangePwdCheckIdCardApi(vm.idCardValue.value!!)
+        val api: IRequestApi = ChangePwdCheckIdCardApi(idCard)
         val listener: DefOnHttpListener<HttpData<Any>> = object : HttpDataOnHttpListener<HttpData<Any>> {
             override fun onHttpSuccess(result: HttpData<Any>) {
                 logD(result)
-                // The ID number is read again when the response arrives, so the bundle holds its
-                // value at that moment. newPwdStr is the value captured at validation.
+                // Both values are the ones captured at validation, so the next page gets the same
+                // ID number that the server has just checked.
                 findNavController()
                         .navigate(
                             R.id.action_changeLoginPwdIDCardFragment_to_changeLoginPwdAuthFaceFragment,
                             bundleOf(
-                                "idCard" to vm.idCardValue.value!!,
+                                "idCard" to idCard,
                                 "newPwdStr" to newPwdStr
                             )
                         )
@@ -117,4 +122,29 @@
             HttpMethod.POST
         )
     }
+
+    /**
+     * Compares the last character with the check digit derived from the first 17 digits. The value
+     * must already match ID_CARD_REGEX.
+     */
+    private fun isIdCardCheckCodeValid(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // X may be typed in either case.
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    companion object {
+        /** 17 digits followed by a digit or X. */
+        private val ID_CARD_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the check sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
